After a survey score is created or stored, the SurveyScore object in the caller's hands no longer matches its row. The row has the acting user and the time of the change, but the object still shows whatever user and time it had before. Failures go wrong the other way: a failed insert leaves the object with a new ID that has no row, and a load that breaks midway can leave it half overwritten. After a successful create, store or load, the object should hold the row's ID, user and time. After a failed one it should be unchanged. SQL, return values and exceptions stay the same.

A SurveyScore has no content of its own here: a row is an ID, the user who last changed it and the time of that change. If those three values are wrong on the object, everything it says is wrong. So I want one rule for this delegate: after a successful operation the object agrees with its row, and after a failed one it keeps what it had.

The present create breaks the first half of that rule. It takes the next ID, puts it on po, then binds the ID, sysUserID and a fresh Timestamp directly to the statement. Only the ID ever reaches the object. The user and the time exist just as bind arguments, and the Timestamp is built inline inside the setTimestamp call, so once the method returns nobody has the value that was written.

The present store has the same gap. It binds sysUserID, a new Timestamp and po.getID(), checks the update count and returns. The update replaces the user and time in the row, while the object keeps the old pair. A caller who wants to show who changed the score and when has to load it again, and nothing signals that this is needed.

Take a score with ID 501, loaded with user 7 and the time 10:00:00, and let user 42 store it at 10:05:00. With the present lines the row becomes 501, 42, 10:05:00, and the object still says 501, 7, 10:00:00. With the new lines the object also says 501, 42, 10:05:00, because the Timestamp bound to the statement is the one handed to the object. A new score created by user 42 with next ID 502 currently comes back with 502 but no trace of the user or time; afterwards it carries all three.

The second half of the rule fails in create as well. The ID is set on po before the insert runs, and the comment there says outright that po keeps it even when execute fails. If that insert for 502 throws, the object claims an ID for which no row was written. Code that tells new scores from saved ones by their ID could then try to store it and get NO_DATA_FOUND. Moving the assignment after execute means the object keeps the ID it arrived with. This is a visible difference, so the task states it.

Loading has a smaller version of the same problem. The read helper alternates between fetching a column and setting it on the object, so if rs.getTimestamp(3) throws, the ID and user are already overwritten and the time is not. That is unlikely for such a short row, but fetching all three values before touching the object removes the case at no cost.

The smallest fix would be two extra setter calls in create and two in store, with the Timestamp pulled into a local variable. I considered that and decided against it. The three values would then be listed separately in create, in store and in read, each time once for the statement or result set and once for the object, with the update using a different order from the insert. The present fault is exactly that one of those lists was left incomplete, and adding more of them invites the same mistake.

Instead I want a small private nested class, Row, that holds the three values together. It can be made from a result set or from an ID and a user at the current server time, it can bind itself for the insert or for the update, and it can copy itself onto a SurveyScore. Each method then reads as the rule does: build the row, run the statement, copy the row to the object. The copy comes last, so any exception before it leaves the object alone.

Another way would be to select the row again after each write and fill the object from that. It would reflect whatever the database really stored, but it costs an extra round trip per save, and the values are already known because this code supplies them. The one difference that could matter is precision: if the column keeps less than milliseconds, the object would show a slightly finer time than a later load. That still has to be checked against the schema; even then the object is far closer to the row than it is now.

The bind positions deserve care, because the two statements differ. The insert uses ID, user, timestamp as 1, 2, 3, while the update uses user, timestamp, ID, with the ID as the last parameter. I keep two explicit bind methods rather than one with an offset, since the ID moves from the front to the back. The file's header comment currently claims that every statement uses the order ID, user, timestamp, which the STORE text contradicts, so that sentence should go as well.

In store, the copy has to come after the check on the update count. If no row has the ID, the SQLException with NO_DATA_FOUND is thrown exactly as before, and the object must not pick up a user and time that were never written. Copying also sets the ID again, but to the value just taken from po.getID(), so that has no effect. For getCollection only the construction of each element changes; the values come from the same columns and the loop is the same.

A rollback is a limit I accept. If the insert succeeds and the surrounding transaction is later rolled back, the object keeps values for a row that is gone. That is already so for the ID today, and this class is probably the wrong place to solve it. I also want to check that the inherited code which calls create and store does not compare the object's old timestamp after they return; I expect it does not, but this is the one assumption about the superclass that matters.

Tests should pin down both halves. After create and after store, the object's ID, user and timestamp should equal the values bound to the statement, with the update's ID in position 3. When execute throws, the object should keep its previous ID, user and time, and the same should hold when executeUpdate returns 0. A load whose third column fails should leave every field as it was. Finally, a load and a one-row collection should give the same three values for the same row.

@@ -1,8 +1,8 @@
 /*
  * Maps SurveyScore objects to SURVEYSCORE rows. The constructor sets the inherited CREATE, LOAD,
  * STORE and REMOVE SQL, and the inherited code fills those statements through create, store and
- * loadInfo. getCollection runs its own select on the transaction's connection. Every statement
- * here uses the column order ID, user, timestamp.
+ * loadInfo. getCollection runs its own select on the transaction's connection. The values of a row
+ * pass through the nested class Row, which keeps a SurveyScore and its row in agreement.
  */
 package obvatia.dal.customer;
 
@@ -25,47 +25,47 @@
 
 /**
  * Persistence delegate for SURVEYSCORE rows (the scores that the survey web service records). SurveyScore holds no fields of its own, so a row is its ID with the user and time of
- * its last change.
+ * its last change. After a successful create, store or load the object holds the same three values
+ * as its row; when one of these fails, the object is left as it was.
  */
 @Repository
 public final class PDSurveyScore extends PersistenceDelegate<SurveyScore> implements IPDSurveyScore {
 
 	/**
-	 * Shared by the insert and both selects; read's positions 1 to 3 and create's bind positions
-	 * follow this order.
+	 * Shared by the insert and both selects; the positions in Row.read and Row.bindInsert follow
+	 * this order.
 	 */
 	private static final String COLUMNS = "SURVEYSCORE_ID, SYSTEMUSER_ID, TIMESTAMP";
 
 	public PDSurveyScore() {
 		CREATE = "insert into SURVEYSCORE (" + COLUMNS + ") values (" + getParams(3) + ")";
 		LOAD = "select " + COLUMNS + " from SURVEYSCORE where SURVEYSCORE_ID = ?";
-		// Here the ID is the last parameter, 3, after the user and timestamp.
+		// Here the ID is the last parameter, 3, after the user and timestamp; Row.bindUpdate
+		// follows this order.
 		STORE = "update SURVEYSCORE set SYSTEMUSER_ID = ?, TIMESTAMP = ? where SURVEYSCORE_ID = ?";
 		REMOVE = "delete from SURVEYSCORE where SURVEYSCORE_ID = ?";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, SurveyScore po, long sysUserID) throws Exception {
-		// The ID is set on po before the insert runs, so po keeps it even when execute fails.
 		long id = getTableNextID(Transaction.getConnection(), "SURVEYSCORE");
-		po.setID(id);
-		stmt.setLong(1, id);
-		stmt.setLong(2, sysUserID);
-		// The server clock at bind time, not a value from po.
-		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+		Row row = Row.changedNow(id, sysUserID);
+		row.bindInsert(stmt);
 		stmt.execute();
+		// Copied only once the insert has run, so po never keeps the ID of a failed insert.
+		row.copyTo(po);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, SurveyScore po, long sysUserID) throws Exception {
-		stmt.setLong(1, sysUserID);
-		stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(3, po.getID());
+		Row row = Row.changedNow(po.getID(), sysUserID);
+		row.bindUpdate(stmt);
 		// Zero updated rows means no row has the ID, reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		row.copyTo(po);
 	}
 
 	@Override
@@ -77,17 +77,53 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			read(rs, po);
+			Row.read(rs).copyTo(po);
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
 
-	private static SurveyScore read(ResultSet rs, SurveyScore po) throws SQLException {
-		po.setID(rs.getLong(1));
-		po.setSystemUserID(rs.getLong(2));
-		po.setTimestamp(rs.getTimestamp(3));
-		return po;
+	/** The values of one SURVEYSCORE row, on their way to or from a SurveyScore. */
+	private static final class Row {
+
+		private final long id;
+		private final long systemUserID;
+		private final Timestamp timestamp;
+
+		private Row(long id, long systemUserID, Timestamp timestamp) {
+			this.id = id;
+			this.systemUserID = systemUserID;
+			this.timestamp = timestamp;
+		}
+
+		/** The row as the given user changes it now; the time is the server clock's. */
+		static Row changedNow(long id, long sysUserID) {
+			return new Row(id, sysUserID, new Timestamp(System.currentTimeMillis()));
+		}
+
+		/** Fetches every column before any object is touched. */
+		static Row read(ResultSet rs) throws SQLException {
+			return new Row(rs.getLong(1), rs.getLong(2), rs.getTimestamp(3));
+		}
+
+		void bindInsert(PreparedStatement stmt) throws SQLException {
+			stmt.setLong(1, id);
+			stmt.setLong(2, systemUserID);
+			stmt.setTimestamp(3, timestamp);
+		}
+
+		void bindUpdate(PreparedStatement stmt) throws SQLException {
+			stmt.setLong(1, systemUserID);
+			stmt.setTimestamp(2, timestamp);
+			stmt.setLong(3, id);
+		}
+
+		SurveyScore copyTo(SurveyScore po) {
+			po.setID(id);
+			po.setSystemUserID(systemUserID);
+			po.setTimestamp(timestamp);
+			return po;
+		}
 	}
 
 	@Override
@@ -106,7 +142,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				al.add(read(rs, new SurveyScore()));
+				al.add(Row.read(rs).copyTo(new SurveyScore()));
 			}
 		} catch (SQLException e) {
 			// If handle returns rather than throws, the rows read before the failure are returned.
